When the movie list shows search results, each title is plain text, so the viewer cannot see which part of a title matches what they typed. A screen should be able to give the list the current search text and have every occurrence in the titles underlined, ignoring case and any spaces around the text. When the text changes, rows already on screen should follow without fetching their posters again or triggering another page load. Clearing the text should bring back plain titles, and screens that give no search text should look exactly as they do today.

The full bind assigns `item.title` straight to the `R.id.name` view, and nothing there knows what the viewer searched for. The one search-related setting next to my change is `searchMode`, and its KDoc says that it only stops binding near the end of the list from triggering a page load. A search screen can therefore switch off paging, but it cannot show why a title is in the results. That is the gap I want to close, and the adapter is the right place because it already writes the titles.

I add a public `highlightQuery` property beside `searchMode`, empty by default, and pass the title through a helper that marks the matches. I keep the two settings independent. `searchMode` is about paging, and tying the underline to it would give a documented flag a second meaning. With an empty query the helper returns the title it was given, so a screen that never sets the property gets the same text as now. `BluPlayFragment` builds the adapter from the model and a click lambda, and since the constructor does not change, that call still compiles and behaves as before.

The obvious way to refresh after a new query is `notifyDataSetChanged()` or a plain range change, but both lead to a full bind. The header comment says that binding also fetches the poster and that binding the row third from the end asks the model for more. Typing one more letter would then reload posters on screen and, outside search mode, could request a page nobody scrolled to. So the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` rewrites only the title when that payload is all it receives.

That override must not swallow real binds. RecyclerView passes an empty payload list when a row needs a complete bind, and in that case I call `super`, which goes on to the two-argument method. I do the same if any payload is not `HIGHLIGHT_PAYLOAD`, because an unknown payload may stand for a change in another field. The constant is a private `Any()` compared by identity, so no outside payload can be mistaken for it. The default item animator also reuses the holder when a payload is present, so the rows should not cross-fade on each keystroke.

For the marking I choose `UnderlineSpan` over bold or a colour. I would have to check the row layout to know whether the title is already bold or which colours it uses, and a bold span on bold text would not show at all. An underline is visible in either case and does not change the width of the text, so a title breaks or ellipsizes where it did before.

Take the title "The Last Island" and the query " LA ". Today the view gets the plain string whatever the viewer typed. With the new code the setter stores "LA", and the helper underlines positions 4 to 6, the "La" of "Last", and 11 to 13, the "la" inside "Island", with the end exclusive in both ranges. For the query "zz" the first `indexOf` returns -1 and the same plain title goes to the view. That case matters because a search probably also matches on fields other than the title.

The search for the next match starts at the end of the previous one, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and then stops. It also guarantees that the loop ends, since an empty query returns before the loop and every step therefore moves forward. I use `indexOf` with `ignoreCase` instead of lowercasing both strings, because the labels are Turkish and titles may well contain "İ". Lowercasing that letter with the root locale yields two characters, which would shift every later index, whereas `indexOf` compares character by character and keeps positions in the original title.

Two smaller points concern the setter. It trims the value, so reading the property back gives the trimmed text, and it returns early when the trimmed text equals the current one, so a trailing space does not rebind anything. Because every bind assigns the whole text, a recycled row cannot keep an underline from an earlier query, and clearing the query sends plain titles back to the visible rows.

Tests should pin down the span ranges for a title with two matches, a title with none, and an empty query. They should also check that a query change on a bound row alters the title, registers no new poster load and does not call `loadPage`, even for the row third from the end with `searchMode` false. A last case should confirm that an empty payload list still gives a full bind. The search screen still has to set `highlightQuery` itself; until it does, nothing changes for viewers.

@@ -2,10 +2,14 @@
  * Lists the content of a BluPlayListViewModel with title, year, an optional IMDB rating, genre and
  * a poster that is fetched once the image view is measured. Binding the row third from the end
  * advances the model's page offset and asks it to load more, and the loaded rows are then
- * announced as inserted. searchMode turns that paging off.
+ * announced as inserted. searchMode turns that paging off, and highlightQuery underlines the
+ * matching text in the titles.
  */
 package app.ui.adapter.vod
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MovieHolder
         val item = model.items[position]
-        holder.itemView.findViewById<TextView>(R.id.name).text = item.title
+        holder.itemView.findViewById<TextView>(R.id.name).text = highlightMatches(item.title)
         holder.itemView.findViewById<TextView>(R.id.year).text = "Yıl: " + item.madeYear
 
         // A null rating becomes 0.0, and toInt truncates, so any rating below 1, such as 0.6,
@@ -62,6 +66,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind. A new highlight only touches
+        // the title, so the poster is not fetched again and no page is requested.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.name).text = highlightMatches(model.items[position].title)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MovieHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_blu_play_content, parent, false))
     }
@@ -77,5 +91,36 @@
      */
     var searchMode = false
 
+    /**
+     * Text to underline in the titles, ignoring case. Surrounding whitespace is dropped, and an
+     * empty text leaves the titles plain.
+     */
+    var highlightQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlighted title.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
